The display-options class spells out each setting several times over. The options object has no constructor that fills it, so the builder's build step assigns every field one by one into a half-made object, and the fields cannot be final. The mapping from our scale types to the library's CutScaleType is a separate switch whose default branch quietly turns any constant it does not list into SCALE_AUTO_LIMIT.

I want each setting copied in one obvious place and the options fields fixed once built. Each scale type should declare its library counterpart right next to its integer code. Nothing callers see may change.

The options class holds six settings: width, height, scale type, placeholder, image plugin and the memory-cache flag. Today it has an empty private no-argument constructor. Builder.build() calls that constructor and then writes each of the six fields into the new object from outside. The object is therefore briefly half-initialised, and the fields cannot be declared final even though nothing is meant to change them after build. The class is described as immutable, yet the language does not enforce that. Any later code in the class could assign a field, and nothing would stop it.

The second awkward spot is ScaleType. Each constant already carries an integer code through its constructor. The link to the library's CutScaleType lives somewhere else, in a switch inside toCutScaleType(). That switch lists NONE, KEEP_RATIO, CENTER_CROP and EXACTLY_STRETCHED, and it reaches SCALE_AUTO_LIMIT only through its default branch. So the knowledge about one constant is spread over two places. If someone adds a sixth constant and forgets the switch, it silently maps to SCALE_AUTO_LIMIT instead of failing to compile. The javadoc even warns about this: "any constant not listed also maps to SCALE_AUTO_LIMIT".

For the options object, I give the private constructor a Builder parameter and have it copy all six values from that builder. build() shrinks to a single line that constructs the object from itself. With every assignment now inside the constructor, all six fields can become final. The compiler then guarantees they are set exactly once and never reassigned. If any other code in the class still wrote to one of them, the build would fail, so that check comes for free.

I considered a constructor that takes six separate arguments. It has the weakness builders exist to avoid: width and height are both ints, and a swapped pair would compile quietly. Passing the Builder itself keeps the names on both sides of each assignment, so a mix-up stands out when reading. Because Builder is a nested class, the outer constructor can read its private fields directly. I need no getters on the builder and no wider visibility.

Builder keeps its own copies of the six fields with their defaults: -1 for width and height, null for the references and false for the cache flag. It needs them, because they are the mutable state the setters change. The only thing removed is the repeated copy code in build(). The snapshot behaviour stays exactly as build()'s javadoc describes it, and that comment remains true. Later setter calls change only the builder, never an instance already built, and the placeholder and plugin references are shared, not copied. I repeat that note on the constructor, since that is now where the copying happens.

For ScaleType, each constant now passes two values to the enum constructor: its integer code and the CutScaleType it stands for. NONE gets CutScaleType.NONE_SAFE, KEEP_RATIO gets KEEP_RATIO, CENTER_CROP gets CENTER_CROP, EXACTLY_STRETCHED gets EXACTLY_STRETCHED, and SCALE_AUTO_LIMIT gets SCALE_AUTO_LIMIT. The constructor stores both, and toCutScaleType() just returns the stored value. The switch and its default branch go away. Any future constant has to name its library counterpart to compile at all.

An EnumMap or a static lookup table would also work, but it repeats the same split this change removes: the constant in one place, its mapping in another. A constant-specific method body on each value is heavier than one field and gives nothing extra. A plain final field next to the integer code is the smallest form, and it matches how getValue() already works.

I make the existing integer field final as well. It was assigned only in the constructor and never written again, so final states what was already true. getValue() keeps its signature and returns the same numbers, 0 through 4 in declaration order. toCutScaleType() stays package-private and final, with the same return type, so any caller in the package sees no difference.

The enum's javadoc needs rewriting. It says the integer codes "play no part in the CutScaleType mapping below". That is still true, but "below" no longer points at a switch. The old javadoc on toCutScaleType() talks about the default branch, which no longer exists. I move the one useful fact from it, that NONE maps to NONE_SAFE rather than a constant of the same name, up to the enum's own comment where the constants are declared. The method comment becomes a plain statement that it returns the library type given with the constant.

Checking equivalence for the mapping: ScaleType.NONE.toCutScaleType() returns CutScaleType.NONE_SAFE today through the first case, and after the change it returns the stored NONE_SAFE. SCALE_AUTO_LIMIT.toCutScaleType() returns CutScaleType.SCALE_AUTO_LIMIT today through the default branch, and afterwards through its own argument. The other three map to the constant of the same name in both versions. All five results are the same.

Checking equivalence for the builder: new Builder().width(300).build() today creates an empty object and then assigns height -1, imagePlugin null, placeholder null, scaleType null, width 300 and cacheInMem false. After the change the constructor reads those same six values from the builder, in a different order. The order cannot matter, because each assignment is independent and nothing reads the object until it is returned. The getters return 300, -1, null, null, null and false, exactly as before.

A subtle point is calling build() twice on the same builder with a setter call in between. Today each call creates a separate object with its own copied fields. The new constructor also copies from the builder at the moment it is called, so the first instance keeps its values and the second gets the new ones. Nothing is shared except the two references, as before.

The public surface does not change. Builder keeps its public no-argument constructor, its six chaining setters and build(). The options getters and their return types stay the same. The only constructor that changes was private already, so no outside code can have called it. ScaleType keeps its constants, their order and getValue(). Because the enum constructor is implicitly private, adding a parameter to it affects nobody outside the enum.

A test should pin down the behaviour I am relying on. For every ScaleType value, toCutScaleType() should equal the expected library constant, with NONE giving NONE_SAFE specifically. getValue() should return 0 to 4 in declaration order. A builder with all six setters called should produce an instance whose getters return those six values. A default builder should give -1, -1, null, null, null and false. Changing a builder after build() must leave the earlier instance unchanged.

@@ -20,18 +20,25 @@
 
 public class MPImageDisplayOptions {
 
-    private int width;
-    private int height;
-    private ScaleType scaleType;
-    private Drawable placeholder;
-    private MPImagePlugin imagePlugin;
-    private boolean cacheInMem;
-
-    /**
-     * Private, so instances come only from Builder.build(), which fills every field directly.
-     */
-    private MPImageDisplayOptions() {
-
+    private final int width;
+    private final int height;
+    private final ScaleType scaleType;
+    private final Drawable placeholder;
+    private final MPImagePlugin imagePlugin;
+    private final boolean cacheInMem;
+
+    /**
+     * Private, so instances come only from Builder.build(). Takes a snapshot of the builder's
+     * current values, so later setter calls on the builder don't change this instance. The plugin
+     * and placeholder references are shared with the builder.
+     */
+    private MPImageDisplayOptions(Builder builder) {
+        this.width = builder.width;
+        this.height = builder.height;
+        this.scaleType = builder.scaleType;
+        this.placeholder = builder.placeholder;
+        this.imagePlugin = builder.imagePlugin;
+        this.cacheInMem = builder.cacheInMem;
     }
 
 
@@ -106,19 +113,23 @@
 
 
     /**
-     * The integer codes from getValue run from 0 to 4 in declaration order and play no part in the
-     * CutScaleType mapping below.
+     * Each constant carries its integer code and the library CutScaleType it stands for. The
+     * integer codes from getValue run from 0 to 4 in declaration order and play no part in the
+     * CutScaleType mapping. NONE maps to the library's NONE_SAFE rather than to a same-named
+     * constant.
      */
     public enum ScaleType {
-        NONE(0),
-        KEEP_RATIO(1),
-        CENTER_CROP(2),
-        EXACTLY_STRETCHED(3),
-        SCALE_AUTO_LIMIT(4);
-        private int v;
-
-        ScaleType(int v) {
+        NONE(0, CutScaleType.NONE_SAFE),
+        KEEP_RATIO(1, CutScaleType.KEEP_RATIO),
+        CENTER_CROP(2, CutScaleType.CENTER_CROP),
+        EXACTLY_STRETCHED(3, CutScaleType.EXACTLY_STRETCHED),
+        SCALE_AUTO_LIMIT(4, CutScaleType.SCALE_AUTO_LIMIT);
+        private final int v;
+        private final CutScaleType cutScaleType;
+
+        ScaleType(int v, CutScaleType cutScaleType) {
             this.v = v;
+            this.cutScaleType = cutScaleType;
         }
 
         public final int getValue() {
@@ -126,23 +137,10 @@
         }
 
         /**
-         * NONE maps to the library's NONE_SAFE rather than to a same-named constant.
-         * SCALE_AUTO_LIMIT is handled by the default branch, so any constant not listed also maps
-         * to SCALE_AUTO_LIMIT.
+         * Returns the library scale type given with this constant.
          */
         final CutScaleType toCutScaleType() {
-            switch (this) {
-                case NONE:
-                    return CutScaleType.NONE_SAFE;
-                case KEEP_RATIO:
-                    return CutScaleType.KEEP_RATIO;
-                case CENTER_CROP:
-                    return CutScaleType.CENTER_CROP;
-                case EXACTLY_STRETCHED:
-                    return CutScaleType.EXACTLY_STRETCHED;
-                default:
-                    return CutScaleType.SCALE_AUTO_LIMIT;
-            }
+            return cutScaleType;
         }
     }
 
@@ -197,14 +195,7 @@
          * with the builder.
          */
         public final MPImageDisplayOptions build() {
-            MPImageDisplayOptions displayOptions = new MPImageDisplayOptions();
-            displayOptions.height = this.height;
-            displayOptions.imagePlugin = this.imagePlugin;
-            displayOptions.placeholder = this.placeholder;
-            displayOptions.scaleType = this.scaleType;
-            displayOptions.width = this.width;
-            displayOptions.cacheInMem = this.cacheInMem;
-            return displayOptions;
+            return new MPImageDisplayOptions(this);
         }
     }
 }
